The shared location LiveData asks the location client for exactly one fix each time locating starts, and locating only starts when the first observer becomes active. A screen that stays open therefore keeps the first fix for as long as it is observed. If that fix is stale, came from the cache, or the user moves, there is no way to ask again short of removing every observer and observing anew. Screens need a way to request one fresh, non-cached fix while they stay subscribed, delivered to all current observers as usual.

Today the object builds its client and option in the constructor, starts locating in onActive and, in onInactive, stops, destroys the client and clears the singleton. The option from createOption calls setOnceLocation(true), so every startLocation yields one callback into the listener, which calls setValue. After that callback the client is idle. Nothing else in the class calls startLocating, so the only path to a second fix is for the last observer to leave, which tears everything down, and for a new observer to arrive.

For the location-picking screens this is a real gap. The manual and map fragments observe the instance for their lifetime, and the manual one also reads getValue directly. If the user waits for a better signal, walks somewhere, or gets an early network-based result, the screen has nothing to call. Removing and re-adding observers from a fragment just to provoke a new fix would be clumsy and would also destroy and rebuild the client every time.

The option also sets setLocationCacheEnable(true). That is sensible for the first fix, because a quick cached answer beats waiting, but it makes a naive "ask again" nearly useless: a second start with the same option may well return the same cached location. So the new request has to skip the cache for that one start.

I considered turning off setOnceLocation and letting the client report every two seconds, since setInterval(2000) is already set. That changes what every observer gets today, drains battery on screens that only want one answer, and alters the single-fix contract described in the class header. A one-shot request on demand keeps the default behaviour intact and only does extra work when a screen explicitly asks for it.

The plan is a public refresh method, marked @MainThread like getInstance. It returns at once when hasActiveObservers() is false: in that state either the client has already been released by onInactive, or no one has started observing yet, and in both cases the next onActive starts locating on its own. When observers are active it sets a private flag, calls stopLocating so that a still-running request does not overlap the new one, and then startLocating. Callers need a name to reach this, so refresh is the one new public member.

startLocating is where the flag is consumed. After the existing null check that may rebuild the client, it sets the option's cache switch to the inverse of the flag, clears the flag, and then re-applies the option with setLocationOption as it already does before startLocation. Writing the cache switch on every start, rather than only on refresh, means a normal start after a refresh goes back to allowing the cache, which matches what createOption sets. releaseClient also clears the flag next to client, option and instance, so a released object carries no pending state if a caller still holds a reference to it, as the shot fragment does with its local variable.

Take an example. A fragment observes, onActive runs, the option has cache enabled, and the listener delivers fix A, so getValue() returns A. Under the present lines, nothing more ever arrives while the fragment stays observed; getValue() stays A. Under the new lines, calling refresh while the fragment is active stops the client, starts it with cache disabled, and when fix B arrives setValue(B) notifies the same observers; the flag is already false again, so a later ordinary start uses the cache as before. Calling refresh on an instance with no active observers leaves the client untouched and getValue() unchanged.

Edge cases: refresh right after onInactive on a stale reference sees no active observers and returns, so it never touches the null client that stopLocating would otherwise dereference. Repeated refresh calls each stop and restart, so at most one request runs at a time, and each delivers through the same listener, which still uses setValue and therefore still needs the callback on the main thread. The observer lifecycle, the singleton reset and the values the existing callers read are otherwise unchanged.

Comments have to follow. The class header gains a sentence about requesting another fix, the startLocating comment mentions that it now sets the cache switch, and the createOption comment, which says cached results are allowed, must note that a refreshed start turns the cache off. The field gets a short doc like its neighbours.

A test should pin down that refresh without active observers does not create or start anything and leaves the value alone, that with an active observer a fix pushed through listener.onLocationChanged after refresh reaches the observer as the new value, and that the singleton reset still happens when the last observer leaves, since the existing test resets instance by reflection and relies on that field.

@@ -4,7 +4,8 @@
  * created. Locating starts when the first observer becomes active. When no observer is active, the
  * client is stopped and destroyed and the singleton reference is cleared, so the next getInstance
  * builds a fresh object. The options ask for a single high-accuracy fix with address data per
- * start.
+ * start. Observers that need a newer fix while they stay active can call refresh, which starts one
+ * more single-fix request that skips the location cache.
  */
 package com.solderio.time.house.android.ui.record.post.location;
 
@@ -31,6 +32,11 @@
      * instead of reusing one whose client was destroyed.
      */
     private static LocationLiveData instance;
+    /**
+     * Set by refresh and consumed by the next startLocating, which then turns the location cache
+     * off for that one start. Cleared by releaseClient.
+     */
+    private boolean skipCacheOnNextStart = false;
 
     /**
      * createClient takes its context from NineteenConfig.getContext(), not from this parameter.
@@ -62,12 +68,31 @@
     }
 
     /**
+     * Asks for one more fix while observers are active. The option stops after a single fix, so
+     * without this observers keep the first result until they all leave and come back. The new
+     * start skips the location cache so the result is not the cached one. Does nothing when no
+     * observer is active, because onActive starts locating anyway.
+     */
+    @MainThread
+    public void refresh() {
+        if (!hasActiveObservers()) {
+            return;
+        }
+        skipCacheOnNextStart = true;
+        stopLocating();
+        startLocating();
+    }
+
+    /**
      * Re-creates the client if onInactive released it, then re-applies the option before starting.
+     * The cache is allowed unless refresh asked for this start, and the request flag is cleared.
      */
     private void startLocating() {
         if (client == null || option == null) {
             createClient();
         }
+        option.setLocationCacheEnable(!skipCacheOnNextStart);
+        skipCacheOnNextStart = false;
         client.setLocationOption(option);
         client.startLocation();
     }
@@ -82,7 +107,7 @@
     /**
      * setOnceLocation(true) gives one fix per startLocation. The fix is network-first (GPS not
      * preferred), over HTTP, with Wi-Fi scan and cached results allowed, and includes address
-     * fields such as the city.
+     * fields such as the city. startLocating turns the cache off for a start requested by refresh.
      */
     private AMapLocationClientOption createOption() {
         //初始化定位参数
@@ -114,6 +139,7 @@
             client = null;
             option = null;
             instance = null;
+            skipCacheOnNextStart = false;
         }
     }
 
